When a layout case fails in the data binding test, the report often does not say which one. Several checks carry no message at all:
- the class comparison
- the root lookup
- both pending-binding checks
- most of the setContentView/bind checks
- every mapper assertion

An exception thrown while inflating escapes with no hint of the case. A duplicated view names only the second field, not the one that already held it. The two mappers share a simple class name, so a loop failure cannot tell them apart. Every failure should identify the case, the field or the mapper involved, without weakening any check.

The first test runs twenty-odd layouts through one loop over an Object[][] table. Apart from the per-field checks, only the null check has a message, the expected class rendered by String.valueOf. The assertEquals on the binding class, the assertSame on DataBindingUtil.getBinding, and the assertTrue/assertFalse pair around executePendingBindings all report without context. If, say, the twelfth layout still reports pending bindings after executePendingBindings, JUnit throws a bare AssertionError with a null message. The stack trace points at the loop line, not at the case. Since every case runs through the same lines, that failure is close to useless.

Inflation itself is also a blind spot. Each entry applies a Function that calls either a static inflate or DataBindingUtil.inflate. A layout that fails to inflate, or a mapper that throws for a bad tag, surfaces as a raw runtime exception from inside apply. Nothing ties it back to a row of the table.

I want a single label per iteration, built from the case index and the expected class's simple name, that prefixes every message in that iteration. That means turning the for-each into an indexed loop. The label reads "case 1 (AboutMeEditBinding)", for example. The index matters because the expected class alone is not always distinctive enough to find the row quickly, and the simple name keeps the message short.

For the inflation step I catch RuntimeException around apply and rethrow an AssertionError carrying the label, with the original exception as cause. Catching and rethrowing rather than letting it propagate keeps the full cause chain while adding the case. I only catch RuntimeException, because that is what inflation and the mappers throw. The unchecked cast then has to move onto its own local variable, so the @SuppressWarnings still sits on a declaration. The binding variable is declared before the try and assigned inside it.

The duplicate-view check is the other weak spot. It currently adds each view to a HashSet and asserts that add returned true. That names only the field being visited when the clash is seen, never the field that already held the view. I switch to a Map from View to the qualified field name and use put, which returns the previous field for that view. I assert that result is null, with a message naming both fields. View does not override equals or hashCode, so identity semantics are the same as with the set, and the check is no looser. The imports swap HashSet and Set for HashMap and Map, since nothing else uses the set types. The comment explaining the add-returns-false trick has to change too, because it would otherwise describe code that no longer exists.

Take a binding whose two public View fields point at one view. Today the message is just the second field's "Class.field". After the change it reads "case n (Cls): Cls.second holds the same view as Cls.first". For a wrong class from AboutMeBinding::inflate, the message becomes "case 1 (AboutMeEditBinding): wrong binding class expected:<...> but was:<...>" instead of the bare expected/actual pair.

In the second test, assertTrue(matrix instanceof MatrixBindingImpl) gives no message, and a null binding would fail there indistinguishably from a wrong class. Likewise, nearby.pagView dereferences nearby directly, so a null from bind becomes a NullPointerException rather than an assertion. I add an assertNotNull with a message before each instanceof check and before the pagView access. Each instanceof check also gets a message naming the class actually produced. Both assertSame checks get messages saying what relationship failed. None of this removes a check; the new null checks only move an existing failure earlier and give it a name.

In the mapper test both mappers are classes named DataBinderMapperImpl in different packages. A message built from getSimpleName would be identical for both, so I use getName. Each of the four assertions in the loop gets that name plus a short description of the situation: a root tagged for another layout, an untagged root, an unknown framework layout, an unknown layout tag. assertThrows has a message-taking overload in JUnit 4.13, the version that provides the assertThrows already used. The final assertNull on DataBindingUtil.inflate gets a message too.

The expected exception types, values and the order of checks all stay as they are. Only the text attached to failures grows, along with the one new null check per bind/setContentView result. What to confirm afterward is that passing runs behave exactly as before. A deliberately broken case should name its index, class, field or mapper in the failure text.

@@ -36,8 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import databinding.ARecyclerviewBinding;
@@ -88,17 +88,30 @@
             {layout(R.layout.sparkly_recycle_recycle), SparklyRecycleRecycleBinding.class},
         };
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Every failure below starts with this label, so a failing case names its position in
+            // cases and the binding class it expects.
+            String label = "case " + i + " (" + ((Class<?>) c[1]).getSimpleName() + ")";
             @SuppressWarnings("unchecked")
-            ViewDataBinding binding = ((Function<LayoutInflater, ViewDataBinding>) c[0]).apply(inflater);
-            // The expected class is the failure message, so a failing case names itself.
-            assertNotNull(String.valueOf(c[1]), binding);
-            assertEquals(c[1], binding.getClass());
+            Function<LayoutInflater, ViewDataBinding> inflate = (Function<LayoutInflater, ViewDataBinding>) c[0];
+            ViewDataBinding binding;
+            try {
+                binding = inflate.apply(inflater);
+            } catch (RuntimeException e) {
+                // An exception from inflating would otherwise leave no trace of which case threw.
+                throw new AssertionError(label + ": inflating threw " + e, e);
+            }
+            // null here means no registered mapper produced a binding for the layout
+            assertNotNull(label + ": no binding was produced", binding);
+            assertEquals(label + ": wrong binding class", c[1], binding.getClass());
             // getBinding on the root returning the same instance shows that the binding is
             // recorded on its root view, which is how the later lookups find it.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // every view field is filled, each with a view of its own
-            Set<View> views = new HashSet<>();
+            assertSame(label + ": binding is not recorded on its root view",
+                    binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // every view field is filled, each with a view of its own; the map remembers which
+            // field first held each view so a shared view can name both fields
+            Map<View, String> views = new HashMap<>();
             // Walks from the concrete class up to, but not including, ViewDataBinding. Fields
             // declared on the abstract binding and on its implementation are both checked, while
             // ViewDataBinding's own fields are skipped.
@@ -108,19 +121,22 @@
                     // ignored.
                     if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
                         View v = (View) f.get(binding);
-                        assertNotNull(k.getSimpleName() + "." + f.getName(), v);
-                        // HashSet.add returns false for a view already seen, so two fields
-                        // pointing at one view fail with the second field's name.
-                        assertTrue(k.getSimpleName() + "." + f.getName(), views.add(v));
+                        String field = k.getSimpleName() + "." + f.getName();
+                        assertNotNull(label + ": " + field + " is null", v);
+                        // put returns the field that already held this view, so two fields
+                        // pointing at one view fail naming both of them.
+                        String earlier = views.put(v, field);
+                        assertNull(label + ": " + field + " holds the same view as " + earlier, earlier);
                     }
                 }
             }
             // a new binding waits for its first pass; executing it clears that
-            assertTrue(binding.hasPendingBindings());
+            assertTrue(label + ": a new binding has no pending bindings", binding.hasPendingBindings());
             // Runs the first binding pass synchronously; hasPendingBindings must then report
             // false.
             binding.executePendingBindings();
-            assertFalse(binding.hasPendingBindings());
+            assertFalse(label + ": bindings still pending after executePendingBindings",
+                    binding.hasPendingBindings());
         }
     }
 
@@ -130,19 +146,24 @@
         // setContentView inflates the layout into the activity and returns its binding, and the
         // check below shows the concrete class is MatrixBindingImpl.
         MatrixBinding matrix = DataBindingUtil.setContentView(activity, R.layout.cvd_matrix);
-        assertTrue(matrix instanceof MatrixBindingImpl);
+        assertNotNull("setContentView(cvd_matrix) returned no binding", matrix);
+        assertTrue("cvd_matrix bound to " + matrix.getClass().getName(), matrix instanceof MatrixBindingImpl);
         // The binding's root is the first child of the window's content container, which shows it
         // was set as the activity's content.
-        assertSame(matrix.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertSame(activity.findViewById(R.id.tv_welfare_later), matrix.tvWelfareLater);
+        assertSame("binding root is not the activity's content view",
+                matrix.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame("tvWelfareLater is not the view found by R.id.tv_welfare_later",
+                activity.findViewById(R.id.tv_welfare_later), matrix.tvWelfareLater);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // bind works on a view that was already inflated without data binding, reading the layout
         // from the root's tag.
         StylesBinding styles = DataBindingUtil.bind(inflater.inflate(R.layout.tnq_styles, null));
-        assertTrue(styles instanceof StylesBindingImpl);
+        assertNotNull("bind(tnq_styles) returned no binding", styles);
+        assertTrue("tnq_styles bound to " + styles.getClass().getName(), styles instanceof StylesBindingImpl);
         TabSelectListener nearby = DataBindingUtil.bind(inflater.inflate(R.layout.sparkly_nearby, null));
-        assertNotNull(nearby.pagView);
+        assertNotNull("bind(sparkly_nearby) returned no binding", nearby);
+        assertNotNull("sparkly_nearby binding has no pagView", nearby.pagView);
     }
 
     @Test
@@ -157,17 +178,23 @@
         for (int i = 0; i < mappers.length; i++) {
             DataBinderMapper mapper = mappers[i];
             int layoutId = ownLayout[i];
+            // Both mappers share a simple class name, so failures name the mapper by its full name.
+            String name = mapper.getClass().getName();
             // The matrix root carries another layout's tag, which the mapper rejects with
             // IllegalArgumentException. An untagged root only has to raise some RuntimeException.
-            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, matrixRoot, layoutId));
-            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertThrows(name + ": root tagged for another layout", IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, matrixRoot, layoutId));
+            assertThrows(name + ": untagged root", RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layoutId));
             // A framework layout unknown to the mapper returns null instead of throwing, which
             // lets DataBindingUtil try other mappers.
-            assertNull(mapper.getDataBinder(null, matrixRoot, android.R.layout.simple_list_item_1));
+            assertNull(name + ": unknown framework layout",
+                    mapper.getDataBinder(null, matrixRoot, android.R.layout.simple_list_item_1));
             // An unknown layout tag maps to id 0.
-            assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+            assertEquals(name + ": unknown layout tag", 0, mapper.getLayoutId("layout/simple_list_item_1_0"));
         }
         // a layout no mapper knows inflates without a binding
-        assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+        assertNull("simple_list_item_1 produced a binding",
+                DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
     }
 }
